Several cleanup actions in ThunkInvoker stop at the first step that throws. If detaching a call fails, the call state is never cleared; if leaving a call fails, the session handle is never updated; if resetting the profile state fails, the refresher keeps running. The presenter's router destruction (kind 40) and the old-call handover after a transfer (kind 46) have the same gap. In all five, every step should still get its turn, in today's order. The caller should still receive the first failure, with any later one reported as suppressed on it. Successful runs must behave as they do now.

The branches I am concerned with are the ones that undo something in two or more steps: kind 7 detaches a call and clears its state, kind 40 reads initState and destroys the router, kind 46 resets the call state, clears rejoinPending and finishes the call, kind 58 resets the profile state and stops the refresher, and kind 59 leaves through the coordinator and updates the handle. Each is written as plain statements one after another, so an exception from an early step leaves invoke() at once and the later steps never happen.

For cleanup that is the wrong default. The later steps are not a reward for the earlier ones succeeding; they release something else. Kind 58 shows it best: ProfileRefresher.stop comes after ProfileState.reset, so a reset that throws leaves the refresher started, although the action exists to stop it.

Take kind 7 with a detachCall that throws an IllegalStateException, call it A. Under the present lines A leaves invoke() straight away and clearCallState is not called, so the view model still holds the state of a call that was meant to be gone. With the new lines A is held, clearCallState runs, and then A is thrown. The caller sees the same exception object as before, but the state has been cleared.

Now let both steps of kind 59 fail: leave() throws A and updateState(handle, false) throws B. Today B cannot occur, because updateState is never reached. Afterwards both calls are made, B is reported as suppressed on A, and A is thrown. If only updateState fails, B is thrown by itself, exactly as now.

The presenter branch at kind 41 already settles how two failures should combine: its catch rethrows the second failure when there is no earlier one, and otherwise hands both to ErrorReporter2.reportSuppressed and lets the first be thrown. I want the other branches to follow that rule and not invent a second one, so I put the choice into a small private helper, keepFirst, which takes the failure carried so far and the new one and returns the one to throw.

Kind 41 can use the same helper. Where its catch has its own null check followed by the report call, it can assign the result of keepFirst to failure and let the existing throw at the end do the rest. With no earlier failure, failure becomes the new exception and is thrown; with an earlier one, the new one is reported and the earlier one thrown. The outcome matches the present lines in both cases, and the rule then has a single home.

The shorter alternative is try/finally around each first step. It does guarantee the second step, but when both steps fail the exception from the finally block replaces the first one, so the caller learns about B and the root cause A disappears. Since the branch next door deliberately preserves A, finally would make neighbouring cleanup actions disagree about which failure matters.

I also consider a helper that takes the steps as a list of function objects and runs them all. It would be more compact, but it allocates an object per step in a class whose point is to fold small actions into one, and it hides the order of the steps behind a layer of indirection. Explicit try blocks are longer, yet they read like what kind 41 already does.

I catch RuntimeException and nothing wider. That matches the existing catch, and it means an Error such as OutOfMemoryError still leaves immediately without the remaining steps being attempted. Carrying on through an Error is a different decision, and I don't want to make it in passing.

Kind 40 needs some care because its first step looks like a no-op: it reads initState and drops the result. The read probably forces initialisation, and that can throw. The router lookup through routerHolder.getValue() belongs inside the second try together with onDestroy, so that if resolving the router also fails, because it depends on the same initialisation, that failure is attached to the first and does not displace it.

Kind 46 is the one I think about longest. When callState.reset() throws today, rejoinPending stays true and finishCall() is skipped. Its own log message says that the leave succeeded and that the old call is being finished, so by then the old call is over and stopping halfway leaves the transfer stuck. I clear the flag and call finishCall() regardless, and still throw the reset failure. Whether finishCall() relies on a cleanly reset callState has to be checked in that class. The flag write stays between the two calls, because the comment promises that it is cleared before finishCall runs.

Callers need no change. ComposeSwitchLambda builds a kind 7 invoker on the same CallSessionViewModel as its kinds 4, 5 and 6, and it constructs it the same way as before. On success every branch still returns UnitValue.INSTANCE after the same calls in the same order. The only differences a caller can notice are that the later steps now happen after a failure, and that the exception may carry a suppressed one.

Kinds 40 and 46 have no block of their own today. Both now declare a local for the carried failure, so I give each one braces; otherwise the name would be in scope for the rest of the switch and clash with the same name in later branches. In kind 46 I also cast the target once into a local, since it is used three times across the separate steps.

Tests should pin each of the five branches with a first step that throws: the second step is called once, and the thrown object is the very instance from the first step. A second case makes both steps throw and checks that the first is thrown and that both reach the suppressed report. A third makes only the last step throw, and a fourth lets everything succeed and checks the order and the UnitValue.INSTANCE result. For kind 46 I would also assert that rejoinPending is already false when finishCall() is entered after a failed reset. Kind 41 deserves the same combinations, since its catch now goes through the shared rule.

@@ -41,6 +41,20 @@
       super(0);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Folds a failure from one cleanup step into the failure carried so far and returns the one to
+    * throw once every step has run. The earliest failure wins; a later one is reported as
+    * suppressed on it.
+    */
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      ErrorReporter2.reportSuppressed(first, next);
+      return first;
    }
 
    @Override
@@ -81,9 +95,24 @@
          case 7: {
             CallSessionViewModel viewModel = (CallSessionViewModel) target;
             // Detaches the call first, then clears the call state, both through static helpers
-            // taking the view model.
-            CallSessionViewModel.detachCall(viewModel);
-            CallSessionViewModel.clearCallState(viewModel);
+            // taking the view model. The state is cleared even when the detach fails.
+            RuntimeException failure = null;
+            try {
+               CallSessionViewModel.detachCall(viewModel);
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            try {
+               CallSessionViewModel.clearCallState(viewModel);
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
+
             return UnitValue.INSTANCE;
          }
          case 8:
@@ -267,11 +296,28 @@
             ((FragmentPresenter) target).lifecycleRegistry.unregisterLifecycleListener((FragmentPresenter) target);
             return UnitValue.INSTANCE;
          // Reads initState and drops the result, then calls onDestroy on the router held by the
-         // presenter.
-         case 40:
-            ((FragmentPresenter) target).initState.getValue();
-            ((DestroyableComponent) ((FragmentPresenter) target).routerHolder.getValue()).onDestroy();
-            return UnitValue.INSTANCE;
+         // presenter. The router is destroyed even when reading initState fails.
+         case 40: {
+            FragmentPresenter presenter = (FragmentPresenter) target;
+            RuntimeException failure = null;
+            try {
+               presenter.initState.getValue();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            try {
+               ((DestroyableComponent) presenter.routerHolder.getValue()).onDestroy();
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
+
+            return UnitValue.INSTANCE;
+         }
          case 41: {
             FragmentPresenter presenter = (FragmentPresenter) target;
             Object holder = presenter.disposableHolder.getValue();
@@ -295,12 +341,9 @@
                   return result;
                }
             } catch (RuntimeException e) {
-               if (failure == null) {
-                  throw e;
-               }
                // For example, if throwIfOk throws A and onDestroy throws B, B is reported as
                // suppressed on A and A is thrown.
-               ErrorReporter2.reportSuppressed(failure, e);
+               failure = keepFirst(failure, e);
             }
 
             throw failure;
@@ -312,14 +355,31 @@
          case 44:
             ((ResourceHolder) ((FragmentPresenter) target).disposableHolder.getValue()).releaseAllResources();
             return UnitValue.INSTANCE;
-         case 46:
+         case 46: {
+            TransferStateAlt transfer = (TransferStateAlt) target;
             // Logs the message first, then resets the call state and clears rejoinPending before
-            // finishCall runs.
+            // finishCall runs. A failed reset does not keep the old call from being finished.
             CallLogger.instance.w(StringResolverTable.lookupString(273), "IGVR: leave succeeded, finishing old call and joining new call");
-            ((TransferStateAlt) target).callState.reset();
-            ((TransferStateAlt) target).rejoinPending = false;
-            ((TransferStateAlt) target).finishCall();
-            return UnitValue.INSTANCE;
+            RuntimeException failure = null;
+            try {
+               transfer.callState.reset();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            transfer.rejoinPending = false;
+            try {
+               transfer.finishCall();
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
+
+            return UnitValue.INSTANCE;
+         }
          // Resolves the cleaner from its holder, then resets all of its state.
          case 47:
             ((CallCleaner) ((CallModelHolder) target).cleanerHolder.getValue()).resetAll();
@@ -391,16 +451,47 @@
          case 58: {
             ProfileRefresher refresher = (ProfileRefresher) target;
             // Reverses kind 57's order: the profile state is reset first and the refresher is
-            // stopped afterwards.
-            ProfileState.reset((ProfileState) refresher.stateHolder.getValue());
-            ProfileRefresher.stop(refresher);
+            // stopped afterwards, even when the reset fails.
+            RuntimeException failure = null;
+            try {
+               ProfileState.reset((ProfileState) refresher.stateHolder.getValue());
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            try {
+               ProfileRefresher.stop(refresher);
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
+
             return UnitValue.INSTANCE;
          }
          case 59: {
-            // Leaves the call through the coordinator, then updates the handle's state with false.
+            // Leaves the call through the coordinator, then updates the handle's state with false,
+            // even when leaving fails.
             CallSessionHandle handle = (CallSessionHandle) target;
-            ((CallCoordinator) handle.coordinatorHolder.getValue()).leave();
-            CallSessionHandle.updateState(handle, false);
+            RuntimeException failure = null;
+            try {
+               ((CallCoordinator) handle.coordinatorHolder.getValue()).leave();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            try {
+               CallSessionHandle.updateState(handle, false);
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
+
             return UnitValue.INSTANCE;
          }
          case 60:
